CheckEnvironment carries the flags that describe the enclosing expression (first position, inside a sum function, boolean result expected, and/or context, parent expression) while nested expressions are checked. Nothing in the class helps put these flags back afterwards. Every expression that descends has to remember and reset each flag by hand, and a missed one leaks into the sibling expressions that are checked next. I want the environment to capture the current nesting state in one call and restore it in one call. It should also report how deeply nested the check currently is. What a check collects, such as the sumRange dimensions, must be kept when the state is restored.

Today the nesting flags are five independent fields: `isFirst`, `parentsHasSumFun`, `returnBoolean`, `andOr` and `parentExpress`. Each has a plain getter and setter. Expressions read them, and some write them while they check their children. For example, `BinaryExpr` calls `env.setFirst(false)` and then reads `isReturnBoolean()`. `MdxMemberExpr` branches on `!env.isFirst()`, and `StringExpr` only acts when `getParentExpress()` is null. The class comment says the flags "describe the enclosing expression while nested expressions are checked". The class offers nothing that turns that description into a scope, though.

The consequence follows from the setters alone. A parent that changes `isFirst` or `parentExpress` before descending has to put the old value back itself. It probably has to do that for every flag it touched, and on every return path. If one flag is forgotten, the next sibling is checked as if it were nested. A member in first position would then be treated as not first. A string literal would see a stale parent and skip its top-level check. That kind of state leak is hard to spot in an expression tree, because the wrong flag only affects whatever is checked after the faulty node.

I want a single value that holds the five flags at a moment in time, and a method that writes them all back. A small immutable nested class, `ExpressContext`, fits this well. Its fields are final and its constructor is private, so only the environment can create one. Callers can only pass it back. Since the outer class can read the nested class's private fields, no getters are needed on the snapshot. That keeps the public surface to three methods on the environment: `saveExpressContext()`, `restoreExpressContext(ExpressContext)` and a convenience `enterExpress(IExpress)`.

`enterExpress` covers the common case of descending into a child with the current expression as its parent. It saves the context first, then sets `parentExpress` to the given expression and increments a new `depth` counter. It returns the saved context. I deliberately do not change `isFirst`, `returnBoolean` or the other booleans there. Their meaning is set by each expression type, for instance by `BinaryExpr` when it clears `isFirst`, so forcing a value would impose semantics the class does not own. A caller that needs different booleans still uses the existing setters after `enterExpress`.

The `depth` field is new nesting information that no current flag provides. It counts `enterExpress` calls that have not yet been undone. Because it is part of the snapshot, restoring also rewinds it, so a check that unwinds correctly ends back at 0. A plain `saveExpressContext()` does not bump it. That suits a caller that only wants to protect the flags around some local change without claiming a new nesting level. `getDepth()` exposes the counter. A fresh environment reports 0, because the field starts at its default.

I considered a stack kept inside the environment, with push and pop methods and no object handed out. A stack would let a forgotten pop corrupt every level above it. It would also need its own empty-state handling. A returned snapshot works better with try/finally in callers. Each level holds its own context in a local variable and can restore it regardless of what deeper levels did. Restoring an outer context after an inner one was never restored still gives the correct outer state, because every field is written absolutely rather than by decrement.

What must not be reset matters as much. `getSumMemberSelectDimensions()` returns the live set, and `CurrentMemberFun` reads it to decide things about dimensions. Entries added by nested `sumRange` checks have to survive the return to the parent. The same holds for `needDependCalcMember`, which `MdxMemberExpr` adds to, and for `funKeyRefMemKeyMap`, which `SumFun` fills through `addFunKeyRefMemKey`. These are results the check collects, not scope flags, so the snapshot does not touch them. I state that in the snapshot's Javadoc and in the comment on `getSumMemberSelectDimensions`, so nobody expects a restore to roll back collected data.

The configuration fields also stay out of the snapshot: `modelId`, `dataSetId`, `enable`, `mainDimNumber`, `formulaPojoMap`, `functionMap` and the lazily loaded caches. They are fixed for a whole check. The existing comments already tie the caches to the ids set before first use, and snapshotting them would suggest they could change per level.

Here is a concrete case. A fresh environment has `isFirst` true, `parentsHasSumFun` false, `returnBoolean` false, `andOr` false, `parentExpress` null and depth 0. A binary expression `b` calls `enterExpress(b)` and gets back a context holding (true, false, false, false, null, 0). The environment now has `parentExpress` = b and depth 1. The expression then calls `setFirst(false)` and checks its operands. After `restoreExpressContext(saved)`, the environment is back to `isFirst` true, `parentExpress` null and depth 0. The next sibling at top level then sees exactly what the first one saw. Under the present lines, the same sequence without a manual reset leaves `isFirst` false and `parentExpress` = b for that sibling.

A second case shows the collected data surviving. A nested sum function adds "Entity" to the sumRange dimension set at depth 2. When both levels restore, depth returns to 0 and the flags return to their top-level values. The set still contains "Entity", because it is the same live set returned by `getSumMemberSelectDimensions` and no restore touches it.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and no default value moves. The test that builds an environment with `setDataSetId`, `setEnable` and `setFormulaPojoMap` works as before. Callers that manage flags by hand keep working and can switch to the new methods one at a time. Passing a null context to `restoreExpressContext` fails with a NullPointerException on the first field read. I leave it that way, since a missing snapshot is a programming error and the class has no validation style of its own. The only needed import is already present, because `IExpress` is used for `parentExpress`.

A test should pin down four things. First, a fresh environment reports depth 0. Second, `enterExpress` sets the parent and increments depth without touching the four booleans. Third, restore after arbitrary setter calls writes back all five flags and the depth. Fourth, the sumRange dimension set, the dependent calc member set and the funKey map keep entries added between save and restore. One more case should restore an outer context while an inner one is still open, and check that the outer values win.

@@ -20,7 +20,8 @@
 
 /**
  * Mutable state handed to doCheck. Its flags describe the enclosing expression while nested
- * expressions are checked.
+ * expressions are checked. Use enterExpress or saveExpressContext before descending and
+ * restoreExpressContext afterwards, so the flags of the enclosing expression come back in one step.
  */
 public class CheckEnvironment {
 
@@ -50,6 +51,7 @@
 
     private boolean enable;
     private Map<String, IRuleFunction> functionMap;
+    private int depth;
 
     public boolean isFirst() {
         return isFirst;
@@ -97,6 +99,18 @@
 
     public void setParentExpress(IExpress parentExpress) {
         this.parentExpress = parentExpress;
+    }
+
+    /**
+     * Saves the current nesting flags, makes the given expression the parent of what is checked
+     * next and increases the depth by one. The other flags are left as they are. Pass the returned
+     * context to restoreExpressContext when the nested check is done.
+     */
+    public ExpressContext enterExpress(IExpress express) {
+        ExpressContext saved = saveExpressContext();
+        this.parentExpress = express;
+        this.depth++;
+        return saved;
     }
 
     public long getModelId() {
@@ -130,6 +144,7 @@
 
     /**
      * Returns the live set, so anything the caller adds stays in this environment.
+     * It is not part of the saved nesting context, so restoreExpressContext keeps what nested checks added.
      */
     public Set<String> getSumMemberSelectDimensions() {
         return sumMemberSelectDimensions;
@@ -187,6 +202,33 @@
         return enable;
     }
 
+    /**
+     * Number of enterExpress calls not yet undone by restoreExpressContext; 0 at the top level.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Captures the nesting flags and the depth without changing them.
+     */
+    public ExpressContext saveExpressContext() {
+        return new ExpressContext(isFirst, parentsHasSumFun, returnBoolean, andOr, parentExpress, depth);
+    }
+
+    /**
+     * Writes back the nesting flags and the depth held by the given context. Collected state such as
+     * the sumRange dimensions, the dependent calc members and the funKey map is kept.
+     */
+    public void restoreExpressContext(ExpressContext context) {
+        this.isFirst = context.first;
+        this.parentsHasSumFun = context.parentsHasSumFun;
+        this.returnBoolean = context.returnBoolean;
+        this.andOr = context.andOr;
+        this.parentExpress = context.parentExpress;
+        this.depth = context.depth;
+    }
+
     public void setFunctionMap(Map<String, IRuleFunction> functionMap) {
         this.functionMap = functionMap;
     }
@@ -194,4 +236,28 @@
     public Map<String, IRuleFunction> getFunctionMap() {
         return functionMap;
     }
+
+    /**
+     * Snapshot of the nesting flags taken by saveExpressContext or enterExpress. Collected state such
+     * as the sumRange dimensions, the dependent calc members and the funKey map is not part of it.
+     */
+    public static final class ExpressContext {
+
+        private final boolean first;
+        private final boolean parentsHasSumFun;
+        private final boolean returnBoolean;
+        private final boolean andOr;
+        private final IExpress parentExpress;
+        private final int depth;
+
+        private ExpressContext(boolean first, boolean parentsHasSumFun, boolean returnBoolean, boolean andOr,
+                               IExpress parentExpress, int depth) {
+            this.first = first;
+            this.parentsHasSumFun = parentsHasSumFun;
+            this.returnBoolean = returnBoolean;
+            this.andOr = andOr;
+            this.parentExpress = parentExpress;
+            this.depth = depth;
+        }
+    }
 }
